When the attendance list holds entries for several periods on one day, getAttendance keeps only the last of them, and getAbsentOrLeaveDates mixes all periods together. Callers should be able to ask either function for a single period, while calls that name no period behave as today.

getAttendance walks the whole attendanceList and stores each entry in a map under it.getDay(), so a later entry for the same day replaces an earlier one. getAbsentOrLeaveDates walks the same list and collects the day of every entry whose isAbsent is 2. Neither function considers it.periodId, so a caller interested in one period cannot get at an entry that was overwritten, nor tell which period an absent day belongs to.

I give both functions an optional periodId and put the selection in one private helper, so that the map and the day list cannot disagree about which entries belong to a period. Changing the map to hold a list of entries per day would also preserve them all, but StaffCalendarActivity passes the result to a pager adapter that casts it to HashMap<Int, GetStaffAttendance.Attendance>, so the return type has to stay. The default is null rather than 0, because 0 is a possible periodId value and should remain something a caller can ask for.

Take two entries for day 7: the first has periodId 1 and isAbsent 2, the second has periodId 2 and isAbsent 0. Today getAttendance returns only the second entry under key 7, while getAbsentOrLeaveDates returns 7. With the new argument set to 1, the map holds the first entry and the day list contains 7. With 2, the map holds the second entry and the day list is empty. Without an argument, both results are the same as today.

A period that matches nothing gives an empty map and an empty list. Two entries for the same day and the same period still follow the present rules: the later one wins in the map, and absent days are added again. I use @JvmOverloads so that the versions without arguments also remain available to any Java caller. A test should pin down the two-period example, the unmatched period and the call without an argument.

@@ -50,9 +50,19 @@
     }
 
 
-    fun getAttendance(): HashMap<Int, Attendance> {
+    // Entries of the given period, or all entries when periodId is null
+    private fun entriesFor(periodId: Int?): List<Attendance> {
+        if (periodId == null) {
+            return attendanceList
+        }
+        return attendanceList.filter { it.periodId == periodId }
+    }
+
+    // Maps day to entry, limited to one period when periodId is given
+    @JvmOverloads
+    fun getAttendance(periodId: Int? = null): HashMap<Int, Attendance> {
         val map = hashMapOf<Int, Attendance>()
-        attendanceList.forEach {
+        entriesFor(periodId).forEach {
             // A later entry with the same day replaces an earlier one, and every entry with an
             // unparsable date shares key 0.
             map[it.getDay()] = it
@@ -60,9 +70,11 @@
         return map
     }
 
-    fun getAbsentOrLeaveDates(): ArrayList<Int> {
+    // Collects the marked days, limited to one period when periodId is given
+    @JvmOverloads
+    fun getAbsentOrLeaveDates(periodId: Int? = null): ArrayList<Int> {
         val absent_or_leaves = arrayListOf<Int>()
-        attendanceList.forEach {
+        entriesFor(periodId).forEach {
             // Only the value 2 counts here; repeated days are added again.
             if (it.isAbsent == 2) {
                 absent_or_leaves.add(it.getDay())
